IEventService misleads anyone who calls it from its declarations. For getEventsByParticipantType, getAllIncidentsList and getEventsByCluster, the declared order of times and IDs is not the order EventService reads them in. The boolean of getAllIncidentsList and getAllRawEvents is also declared with a different meaning. Everything involved is a long or a boolean, so a wrong call compiles and quietly queries the wrong window or ID. The interface should state what each argument really is, and warn where the order differs between queries. Existing calls must keep compiling and return what they return today.

The interface is what callers program against, so its parameter names are effectively the instructions for calling it. Java binds arguments by position and ignores names when matching an override. An interface and its implementing class can therefore disagree about what a position means without any complaint from the compiler. That is the situation for four methods here, and it is the fault I want to remove.

The facts I rely on are the signatures in EventService. It takes getEventsByCluster as period start, period end, cluster ID; getAllIncidentsList as start, end, participant ID, onlyCurrentEvents; getEventsByParticipantType with start and end after the element type; and getAllRawEvents with a flag called retrieveStats. The interface puts a cluster ID ahead of the times in the first three, and calls the last flag excludeObsoletePolicyRaws.

A concrete case is someone who wants cluster 7 between times 1000 and 2000. Following the present declaration of getEventsByCluster, they write 7, 1000, 2000. The service takes 7 as the start, 1000 as the end and 2000 as the cluster ID. Nothing fails to compile, and the likely result is an empty or unrelated list. With the corrected declaration the same person writes 1000, 2000, 7, and each value lands where it is meant to.

getAllIncidentsList is worse, because two things go wrong together. A caller reading today's names passes 7, 1000, 2000, true to get cluster 7 with cleared events included. The service reads a window from 7 to 1000, participant 2000, and a request for current events only. The flag points roughly the opposite way from what the caller wanted, so even someone who guesses the order correctly still asks for the wrong set.

getEventsByParticipantType shows a hint of the problem on its own. It declares a cluster ID and a start time but no end, which is odd beside the other windowed queries. Once the two longs are read as start and end, the shape makes sense, and it also becomes plain that no cluster can be passed at all. I want that said outright, since a caller who needs a single cluster has to narrow the result afterwards. I keep the name includeCleared for the last parameter, because I have no firm evidence against it.

For getAllRawEvents, the present comment describes the non-cleared events and never mentions the flag, so the parameter name is the only guidance. A caller passing true expects obsolete policy events to be left out, when the service treats true as a request for stats. I rename it to retrieveStats and document it. I also state that it is not a policy filter, because people who remember the old name are likely to assume it still is.

The obvious alternative is to leave the interface alone and reorder the parameters in the implementing class. I reject that. Every call that works today was presumably written against the order the service really uses, and swapping longs underneath those calls would change their results with no compile error to reveal it. Correcting the names changes nothing at run time, which is the right property for a fix to a contract that existing code depends on.

Another option is to make the order uniform by adding new methods with the ID first and steering people to them. That leaves two spellings of the same query, distinguished only by argument order, which invites exactly the mistake I am trying to prevent. A small type for the time window would be safer still, but it would reach into every caller and is far more than this problem needs.

Because the order stays mixed across the interface, correct names alone are not quite enough. Someone who has just used one query tends to copy its argument order into the next. I therefore put a short warning in the interface comment that names the three time-first queries and says that, elsewhere, a query taking both an ID and a time takes the ID first. It also explains why this matters, namely that the compiler cannot tell a time from an ID.

I repeat a short form of that warning at the three-argument getEventsByStatCategory. It takes a cluster ID, a start and an end, the same three values as getEventsByCluster in a different order, so these two are the easiest pair to confuse. Its signature already agrees with the implementing class and stays as it is. Only the comment grows, with each argument described and a pointer to the query that differs.

Compatibility is simple to argue. The parameter types, their order, the return types and the method names are all unchanged, so the erased signatures are the same and the implementing class still overrides each method. Callers compile as before and pass the same values to the same positions. What a caller can notice is the names an editor suggests and the text of the documentation, and that is the intended effect.

There is one thing I still have to check before this goes in. The names in the implementing class are strong evidence, but they are names too, so the bodies of the four methods should be read to confirm that each value is used as its name says. The points most worth confirming are that getAllIncidentsList really narrows by participant, and that the getAllRawEvents flag only affects stats.

The existing callers of the three time-first queries deserve the same look. Any that pass a cluster ID first were probably misled by the present declarations and are already querying the wrong window. Correcting them is separate work, since it changes results, whereas this change must not. With the interface telling the truth, such a call is at least recognisable as wrong when read next to the declaration.

A test cannot assert on a parameter name in a useful way, but it can pin down the order this contract now promises. I would store one event inside a window for a known cluster, call getEventsByCluster with start, end and cluster ID, and expect that event back. The same arguments with a different cluster ID should not return it. For getAllIncidentsList, one current and one cleared event for the same participant would show which way the flag works, with true expected to leave out the cleared one.

@@ -19,6 +19,15 @@
 
 /**
  * Central lookup service for event occurrences, whole events, participants and severity summaries.
+ * <p>
+ * Times and IDs are all plain longs in this interface, so the compiler cannot catch arguments
+ * that are passed in the wrong order. The order is not the same for every query:
+ * <ul>
+ * <li>{@link #getEventsByParticipantType}, {@link #getAllIncidentsList} and
+ * {@link #getEventsByCluster} take the start time and the end time first. An ID, if there is
+ * one, comes after them.</li>
+ * <li>Every other query that takes both an ID and a time takes the ID first.</li>
+ * </ul>
  */
 public interface IEventService {
 	
@@ -96,15 +105,20 @@
 			EventType... eventTypes);
 	
 	/**
-	 * Get the events relating to a participant type directly.
+	 * Get the events relating to a participant type directly, within a time window.
+	 * <p>
+	 * There is no cluster argument. A caller interested in a single cluster has to
+	 * narrow the returned events itself.
 	 * @param participantType Type of the participant specified.
-	 * @param clusterId Id of the cluster specified.
-	 * @param startTime
-	 * @param includeCleared
-	 * @return
-	 */
-	public Set<Event> getEventsByParticipantType(ElementType participantType, long clusterId, 
-			long startTime, boolean includeCleared);
+	 * @param startTime Start of the time window. This is a time, not the ID of a
+	 *                  cluster or of a participant.
+	 * @param endTime End of the time window.
+	 * @param includeCleared A flag controlling whether or not to include events that
+	 *                       are already cleared.
+	 * @return Set of events that have a participant of the given type.
+	 */
+	public Set<Event> getEventsByParticipantType(ElementType participantType, long startTime,
+			long endTime, boolean includeCleared);
 	
 	/**
 	 * Each inner list holds the occurrence times of one event on the given target within the
@@ -140,10 +154,13 @@
 			long startTime, long endTime, EventType... eventTypes);
 
 	/**
-	 * Get all the non cleared event and respective occurrences		
-	 * 
-	 */
-	public List<Event> getAllRawEvents(boolean excludeObsoletePolicyRaws);
+	 * Get all the non cleared events and their respective occurrences.
+	 * @param retrieveStats A flag controlling whether or not to retrieve the stats
+	 *                      along with the events. It is not a filter: events of
+	 *                      obsolete policies are not left out by setting it.
+	 * @return List of the non cleared events.
+	 */
+	public List<Event> getAllRawEvents(boolean retrieveStats);
 	
 	/**
 	 * Returns base event occurrence ID if it is a continuous event,
@@ -154,14 +171,20 @@
 	public long isStartOfContinuousEvent(EventOccurrence eventOccurance);
 
 	/**
-	 * 
-	 * @param clusterId
-	 * @param startTime
-	 * @param endTime
-	 * @param includeCleared
-	 * @return
-	 */
-	public List<Event> getAllIncidentsList(long clusterId, long startTime,long endTime, boolean includeCleared);
+	 * Get the incidents of one participant within a time window.
+	 * <p>
+	 * The time window comes first and the ID third. The ID is that of a participant,
+	 * not that of a cluster.
+	 * @param startTime Start of the time window.
+	 * @param endTime End of the time window.
+	 * @param participantId Id of the participant specified.
+	 * @param onlyCurrentEvents A flag restricting the result to current events. Pass
+	 *                          true to leave out events that are already cleared,
+	 *                          false to get those as well.
+	 * @return List of events for the participant.
+	 */
+	public List<Event> getAllIncidentsList(long startTime, long endTime, long participantId,
+			boolean onlyCurrentEvents);
 	
 	/**
 	 * Get a participant of an event
@@ -248,6 +271,13 @@
 	
 	/**
 	 * Groups a cluster's occurrences in the window by stat category.
+	 * <p>
+	 * The cluster ID comes first here, unlike in {@link #getEventsByCluster}, which takes
+	 * the same three values with the cluster ID last.
+	 * @param clusterId Id of the cluster specified.
+	 * @param startTime Start of the time window.
+	 * @param endTime End of the time window.
+	 * @return Map of stat category to the occurrences in that category.
 	 */
 	public Map<StatCategory, List<EventOccurrence>> getEventsByStatCategory(long clusterId, long startTime, long endTime);
 	
@@ -282,8 +312,15 @@
 	
 	/**
 	 * Every event of one cluster in the window.
-	 */
-	public List<Event> getEventsByCluster(long clusterId, long startTime, long endTime);
+	 * <p>
+	 * The time window comes first and the cluster ID last. Passing the cluster ID first
+	 * still compiles, but it is then taken as the start of the window.
+	 * @param startTime Start of the time window.
+	 * @param endTime End of the time window.
+	 * @param clusterId Id of the cluster specified.
+	 * @return List of events of the cluster.
+	 */
+	public List<Event> getEventsByCluster(long startTime, long endTime, long clusterId);
 	
 	/**
 	 *
